When someone sets a number password, or picks a new one after confirming the old one, the very first completed entry is saved straight away. The digits are entered into a circle-style field, so a slip goes unnoticed and the user ends up with a password they do not know. Ask for the new password twice, and save it only when both entries agree. If they differ, say so and start over.

In the finish listener, the TYPE_SET branch passes whatever string arrives straight to CommonDBHelper.setSafeNumberPassword. Nothing between the entry completing and the value being stored lets the user notice a wrong digit. The change flow has the same gap: once the old password matches, the listener sets type to 0, which is TYPE_SET, and the next completed entry takes that same branch. SafePasswordActivity opens this screen with both TYPE_SET and TYPE_CHECK_CHANGE, so a mistyped digit can become the stored password from either starting point.

I want to handle this inside the TYPE_SET branch with one extra piece of state, the first entry, which is null while none is pending. A fifth mode value for a confirm step would also work, but type values are what callers pass as the "type" extra, and a value that only makes sense halfway through the screen does not belong among them. Keeping the step in the set branch also means the change flow gets it for free, since it already switches to that mode and shows the prompt for a new password.

Take 1234 followed by 1234. Under the present lines the first 1234 is stored at once. Under the new ones the first 1234 is only remembered, the field is cleared and the hint asks for the password again; the second 1234 equals it and execution falls through to the existing storing code. Now take a user who means 1243 but types 1234 first. Today 1234 is saved. With the new lines the second entry, 1243, does not equal 1234, so nothing is stored, the remembered value goes back to null, the field is cleared and the hint says the two entries differ. The next entry then counts as a first one again.

Dropping the first entry on a mismatch matters, because the slip may well have been in that one; holding on to it would leave the user trying to match a value they never meant. Clearing the field through setText("") inside the listener is already done when the old password matches, so I rely on nothing new from the input view. If the activity is recreated between the two entries, the remembered value is lost and nothing has been stored at that point, which I find acceptable. The two hints are literals in this class, since I am keeping the work to this one file; moving them to string resources for translation is a sensible follow-up.

The comments that promise the next entry is saved have to be corrected along with the behaviour. A test should pin down that one entry in TYPE_SET stores nothing, that two equal entries store that value, and that 1234, 1243, 1243, 1243 stores 1243 only on the fourth entry. It should also run the change flow, checking that the old password still stands after a single new entry.

@@ -2,8 +2,9 @@
  * Shows a numeric password entry screen built on a circle-style input view, running in one of four
  * modes picked by the "type" intent extra: set a new password, check it before turning the lock
  * off, check it to unlock the app, or check the old one before setting a new one. Each completed
- * entry reaches the finish listener, where the current mode decides whether the entry is stored or
- * compared with the saved password. The mode, the failure count and the two bound views are
+ * entry reaches the finish listener, where the current mode decides whether the entry is taken as a
+ * new password, which is stored once it has been typed twice, or compared with the saved password.
+ * The mode, the failure count, the pending first entry and the two bound views are
  * instance state shared by initView, that listener and the pause handling. A dialog path lets the
  * user leave by logging out and going back to the login screen.
  */
@@ -47,9 +48,17 @@
     public static final int TYPE_CHECK_CHANGE = 3; //type=3 校验旧密码 修改密码
     /**
      * Not final, because a successful old-password check in TYPE_CHECK_CHANGE switches it to
-     * TYPE_SET (0) so that the next entry is saved as the new password.
+     * TYPE_SET (0) so that the next entries set the new password.
      */
     private int type;
+
+    private static final String HINT_CONFIRM = "请再次输入密码";
+    private static final String HINT_MISMATCH = "两次输入的密码不一致，请重新输入";
+    /**
+     * The new password as typed the first time, waiting to be confirmed by a second entry; null
+     * while no entry is pending.
+     */
+    private String firstEntry; // 第一次输入的新密码
 
     @BindView(R.id.c_edit_text_view_circle)
     CEditText cEditTextViewCircle;
@@ -144,7 +153,21 @@
             public void onFinish(String str) {
 
                 if (type == TYPE_SET) {//设置密码的时候
-                    // The entry becomes the saved password as typed and the app is marked
+                    if (firstEntry == null) {
+                        // First entry: only remember it and ask for it again.
+                        firstEntry = str;
+                        cEditTextViewCircle.setText("");
+                        toastTv.setText(HINT_CONFIRM);
+                        return;
+                    }
+                    if (!firstEntry.equals(str)) {
+                        // Either entry may hold the slip, so both are dropped.
+                        firstEntry = null;
+                        cEditTextViewCircle.setText("");
+                        toastTv.setText(HINT_MISMATCH);
+                        return;
+                    }
+                    // The confirmed entry becomes the saved password as typed and the app is marked
                     // unlocked; the result code lets SafePasswordActivity turn the stored
                     // number-lock flag on.
                     CommonDBHelper.setSafeNumberPassword(str);
@@ -167,8 +190,8 @@
                             finish();
                         } else if (type == TYPE_CHECK_CHANGE) {
                             // After the old password matches, the field is cleared and the mode
-                            // becomes TYPE_SET, so the next completed entry goes through the set
-                            // branch above and replaces the stored password.
+                            // becomes TYPE_SET, so the next entries go through the set branch
+                            // above, which replaces the stored password once it is confirmed.
                             cEditTextViewCircle.setText("");
                             type = 0;
                             toastTv.setText(R.string.numberpwd_set_new_pwd);
